The unlock banner reads the chapter count into its text only once, when the view is inflated. If the configured chapter count changes later, the banner keeps promising the old number while a rewarded video grants the new one. The text should match the current count whenever the banner is shown.

Right now `initView` formats the banner text from `AdConfig.chapterCount` a single time, and the comment above that line says so: a later change is not shown until the view is rebuilt. `unlockOnVideoSuccess`, however, reads `AdConfig.chapterCount` at the moment the video closes. The promise and the grant can therefore disagree. Suppose the count is 5 when the reader inflates the view and the ad configuration later sets it to 10. The banner still says "观看视频可解锁后续 5 章内容", but a rewarded video grants 10 chapters and the toast reports 10. That mismatch is confusing, and in the opposite case, where the count drops, the banner overpromises.

The banner is a long-lived view that `showForBook` hides and shows repeatedly, so the natural time to refresh the text is when it becomes visible. `showView` already re-reads live state there (it reapplies the theme from `ReaderSettings`), and the text belongs alongside that. I'll move the formatting into one small method and call it both from `initView`, so the first inflation behaves exactly as before, and from `showView` just before the banner is made visible. I'll make the method public, like the other helpers here. A host that knows the configuration has changed while the banner is on screen can then refresh it without hiding it first. Formatting the text inside `unlockOnVideoSuccess` instead would be too late, because the user has already read the banner by then.

The fallback path is unaffected. It still grants a fixed 3 chapters, and the banner text was never about that case. With the same example, after the count changes to 10 the next `showForBook(true, id)` shows "观看视频可解锁后续 10 章内容", and a rewarded close then grants 10, so the two agree. If `showForBook` is called with `isRefreshTheme` false or an empty id, `showView` is not reached, so the text is not refreshed, but the banner stays hidden anyway. `unlockText` is assigned in `initView` before the first call, so the method never sees it unset.

The comment in `initView` about reading the value only once becomes false and has to go. A test should change `AdConfig.chapterCount` after construction, call `showForBook(true, "x")`, and check that the text carries the new number. It should also check that a freshly constructed view still shows the count that held at inflation.

@@ -106,9 +106,7 @@
         unlockIcon = findViewById(R.id.ivUnlock);
 
         unlockText = findViewById(R.id.tvUnlock);
-        // The text reads AdConfig.chapterCount once, at inflation. A later change to that value is
-        // not shown until the view is rebuilt.
-        unlockText.setText(String.format("观看视频可解锁后续 %d 章内容", AdConfig.chapterCount));
+        updateUnlockText();
 
         unlockButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,8 +172,18 @@
     public final void showView() {
         // An image book always takes the colour set of theme 2, whatever reader theme is set.
         applyTheme(ReaderSettings.getInstance(AppContextHolder.getAppContext()).isImageBookType());
+        // Re-read the chapter count so the banner promises what a rewarded video will grant.
+        updateUnlockText();
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Writes the banner text from the current AdConfig.chapterCount. It runs at inflation and each
+     * time the banner is shown, so a count changed after inflation appears on the next show.
+     */
+    public final void updateUnlockText() {
+        unlockText.setText(String.format("观看视频可解锁后续 %d 章内容", AdConfig.chapterCount));
     }
 
     public final void openReader() {
